The baby status screen forgets the user's choices too easily. If the activity is recreated while it is open, for example on rotation, the chosen sex and birthday vanish. The user has to pick both again, or gets the "您提交的信息不能为空" toast on submit. The pickers also ignore what is already chosen. The sex picker always opens on "男宝宝" and the date picker always opens on today. Both choices should survive recreation of the screen, and each picker should reopen on the current choice. What is submitted and stored must not change.

Today the screen keeps its state only in the two TextViews. The sex picker writes a label from `sexItems` into `babySexTV`. The time picker writes `XCTime.dateToString(date).substring(0,10)` into `babyBirthdayTV`. Nothing else remembers the choice. The picker position and the picked `Date` are thrown away as soon as the text is set.

That causes two gaps. A plain TextView does not save its text across activity recreation. The layout would have to set freezesText for that, and it probably does not. So after a rotation both fields come back empty. `submitClick` then only shows the empty-field toast.

The second gap is that `editBabySex` always calls `setSelectOptions(0)`. Also, `editBabyBirthday` always passes `new Date()` to `showAtLocation`. A user who has already picked "女宝宝" and a date from years ago has to scroll back to them every time a picker opens.

I want both choices kept in real fields. I will add `selectedSexIndex`, which starts at -1 to mean nothing chosen, and `selectedBirthday`, which starts as null. I will also add two small private helpers, `showSex(int)` and `showBirthday(Date)`. Each helper sets its field and writes the TextView. Both picker callbacks and the restore path will go through them, so the field and the visible text cannot drift apart.

The birthday text still comes from exactly the same expression. That is `XCTime.dateToString(date).substring(0,10)`, and its explanatory comment moves with it into `showBirthday`. The sex text is still `sexItems.get(index)`.

For recreation I will override `onSaveInstanceState`. It puts the sex index as an int, and the birthday as epoch millis, but only when a birthday is chosen. `onCreate` then reads them back when `savedInstanceState` is non-null. The restore has to run after `ViewUtils.inject(this)`, because the TextViews are null before that. It also has to run after the two `sexItems.add` calls, because `showSex` indexes into that list. So I put it at the end of `onCreate`.

I could instead save and restore the two TextView strings directly. I prefer the index and the Date. With the strings, the sex picker would need an `indexOf` lookup, and the date picker would need the ten-character text parsed back into a `Date`. That means guessing the format that `XCTime.dateToString` produces. Keeping the `Date` itself avoids any parsing. Formatting it again through the same helper gives the same text that was shown before.

I also considered reading the previously stored "babysex" and "babybirthday" preferences to prefill the screen. However, this file only ever writes through `XCSharedPreference.put`. Prefilling from storage would also change what the screen shows on first entry, from `PersonalCenterFragment` and `MyStatusPregnantActivity`. That is a separate decision from keeping the user's in-progress choices.

Edge cases. The restored index is checked with `sexIndex >= 0 && sexIndex < sexItems.size()` before use, so a missing key is ignored, since it defaults to -1. A value out of range is ignored too. The birthday is restored only when the key exists, because `onSaveInstanceState` writes it only when `selectedBirthday` is non-null. A real birthday of epoch 0 is therefore not confused with "unset".

When nothing has been chosen, the sex picker still preselects 0 and the date picker still opens on `new Date()`. First use behaves exactly as it does now. The key strings are private bundle keys, not a stored format that anything else reads.

Some code stays as it is. `submitClick` still reads the TextViews, runs the `XCTime.compareDate` check, and calls `XCAPI.changestatus` with "3", the sex in the fourth slot and the birthday in the fifth. `onSuccess` still copies the TextView texts into shared preferences. Submitting and storage are therefore unaffected. Only how the text gets into the TextViews is consolidated.

I also have to fix the class header comment. It says both choices are written "only into on-screen TextViews", and that stops being true.

Take an example. The user picks "女宝宝" and some birthday, then rotates the device. With the present code, `onCreate` runs again with empty TextViews. Tapping submit hits the `equals("")` branch and shows "您提交的信息不能为空". With the new code, the bundle holds sex index 1 and the birthday millis. `onCreate` calls `showSex(1)`, which sets "女宝宝", and `showBirthday`, which sets the same ten-character date. Submit then proceeds exactly as it would have before the rotation.

A second example: after "女宝宝" has been chosen, the user taps the sex row again. Today the picker opens on position 0, "男宝宝". With the new code `selectedSexIndex` is 1, so it opens on "女宝宝". Likewise, the date picker opens on the chosen birthday instead of today.

A test should check three things. First, after recreating the activity with a picked sex and birthday, both TextViews show the same text as before. Second, `onSaveInstanceState` omits the birthday key while nothing is picked, and a fresh start still shows empty fields. Third, the sex picker is preselected at the stored index after a choice and at 0 before any choice. A final check is that the strings passed to `changestatus` and stored by `onSuccess` are identical to those produced without recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the "with baby" status by choosing the baby's sex from a two-item picker and a
- * birthday from a date picker. Both choices are written only into on-screen TextViews. Submit
- * checks those texts and sends them through XCAPI.changestatus with status code "3", passing this
+ * birthday from a date picker. Both choices are shown in on-screen TextViews and also kept in
+ * fields, so they survive recreation of the activity and each picker reopens on the current choice.
+ * Submit checks the texts and sends them through XCAPI.changestatus with status code "3", passing this
  * activity as the XCDataListener. onSuccess then copies the same texts into shared preferences and
  * closes the screen. goStatusPrepare and goStatusPregant finish this screen when they switch to
  * another status screen, while goMyBaby leaves it on the back stack.
@@ -48,6 +49,20 @@
      */
     private ArrayList<String> sexItems = new ArrayList<>();
 
+    /**
+     * Picker position of the sex chosen on this screen, or -1 while nothing has been chosen. The sex
+     * picker reopens on it, and it is carried over when the activity is recreated.
+     */
+    private int selectedSexIndex = -1;
+    /**
+     * Birthday chosen on this screen, or null while nothing has been chosen. The date picker reopens
+     * on it, and it is carried over when the activity is recreated.
+     */
+    private Date selectedBirthday;
+
+    private static final String STATE_SEX_INDEX = "state_baby_sex_index";
+    private static final String STATE_BIRTHDAY = "state_baby_birthday";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,28 @@
 
         sexItems.add("男宝宝");
         sexItems.add("女宝宝");
+
+        // The TextViews do not keep their text when the activity is recreated (for example on
+        // rotation), so the choices are restored here from the saved state.
+        if (savedInstanceState != null) {
+            int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+            if (sexIndex >= 0 && sexIndex < sexItems.size()) {
+                showSex(sexIndex);
+            }
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                showBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+        // The birthday is saved only once chosen, so a missing key means nothing was picked.
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
     }
 
     @OnClick(R.id.activity_personal_baby_status_edit_layout_submit)
@@ -94,13 +131,12 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // Only the first ten characters of the formatted date are shown, and this text is
-                // what submitClick sends and onSuccess stores.
-                babyBirthdayTV.setText(XCTime.dateToString(date).substring(0,10));
+                showBirthday(date);
             }
         });
-        //弹出时间选择器
-        pwTime.showAtLocation(babyBirthdayTV, Gravity.BOTTOM, 0, 0, new Date());
+        //弹出时间选择器，已选过生日时停在所选日期
+        Date initialDate = selectedBirthday != null ? selectedBirthday : new Date();
+        pwTime.showAtLocation(babyBirthdayTV, Gravity.BOTTOM, 0, 0, initialDate);
     }
 
     //编辑宝宝性别
@@ -109,8 +145,8 @@
 
         SexPopupWindow pwOptions = new SexPopupWindow(this);
         pwOptions.setPicker(sexItems);
-        // 设置默认选中的项目
-        pwOptions.setSelectOptions(0);
+        // 设置默认选中的项目，已选过性别时停在所选项目
+        pwOptions.setSelectOptions(selectedSexIndex >= 0 ? selectedSexIndex : 0);
         //监听确定选择按钮
         pwOptions.setOnoptionsSelectListener(new SexPopupWindow.OnOptionsSelectListener() {
 
@@ -118,13 +154,29 @@
             public void onOptionsSelect(int options1) {
 
                 //返回的是选中位置
-                String tx = sexItems.get(options1);
-                babySexTV.setText(tx);
+                showSex(options1);
             }
         });
 
         //弹出选择器
         pwOptions.showAtLocation(babySexTV, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the sex label at the given picker position and remembers the position.
+     */
+    private void showSex(int index) {
+        selectedSexIndex = index;
+        babySexTV.setText(sexItems.get(index));
+    }
+
+    /**
+     * Shows the given birthday and remembers it. Only the first ten characters of the formatted
+     * date are shown, and this text is what submitClick sends and onSuccess stores.
+     */
+    private void showBirthday(Date date) {
+        selectedBirthday = date;
+        babyBirthdayTV.setText(XCTime.dateToString(date).substring(0,10));
     }
 
     //点击我的宝宝
